A continuous node in the belief bar tree shows only its mean and its variance. Variance is in squared units, so anyone who wants to know how far the value is likely to stray has to take a square root and do the sums by hand. Below the two existing bars, show the standard deviation and the two ends of the range reaching two standard deviations either side of the mean. They should follow evidence and propagation just as the mean and variance do. Those two bars keep their places, labels and values.

The constructor gives a continuous node exactly two children: a bar for the mean and a bar for the variance. If evidence is entered, the first takes the entered value and the second takes 0; otherwise they take what getMean and getVariance return. The update method repeats the same two decisions and pushes the results into the children at positions 0 and 1.

Nothing there is wrong, but it leaves the reader short. A variance is in squared units, so its bar cannot be compared with the mean bar directly above it. The question people bring to a continuous node is roughly where its value lies, and answering it takes a square root, a doubling, an addition and a subtraction. All the numbers needed are already in hand at that point, so the node should do the arithmetic.

Take a node with mean 10 and variance 4 and no evidence. Today it shows 10 and 4. With the change it shows 10, 4, a standard deviation of 2, and a range running from 6 to 14. The last three figures are in the same unit as the mean, which is what makes them readable next to it.

With evidence of 7.5 entered, the present code shows 7.5 and 0. The new code shows 7.5, 0, 0, 7.5 and 7.5. The range collapses onto the observed value, which is the right statement about a quantity that is known. This needs no special case, because the derived figures are computed from the mean and variance after the evidence choice has been made.

I add the new bars after the existing two instead of replacing the variance or slotting them between. Other code in the tree may address the children by position, and keeping the mean at 0 and the variance at 1 means any such code still gets what it expects. Anything that assumes there are exactly two children still has to be checked, though a tree node's children are probably walked by count.

The simplest route would be three more add calls in the constructor and three more update calls, each with its own conditional. I don't want that. The choice between entered value and computed mean is already written twice, and five bars would spread it over ten expressions that have to agree. Instead, one method works out all the values for a node in bar order, and both the constructor and update loop over its result. Named positions keep the labels and the values lined up.

The equilibrium test in update stays as it is. When the domain is in neither sum nor max equilibrium, none of the bars is touched, so the new ones go stale and come back together with the old ones. One could argue that an entered value is known even before propagation, but that would alter when the mean bar changes, and it is a separate question from showing the spread.

There is one small difference in update on failure. Today the mean bar is refreshed before the variance is read, so an exception from getVariance would leave a new mean beside an old variance. Reading all the values first means a failure leaves all the bars at their previous figures, and the exception still ends up in GarverenGUIError as before. For a set of bars where three are derived from the other two, moving together or not at all is the behaviour I want.

The square root needs some care. A variance that ought to be zero can come out very slightly negative from floating-point arithmetic, and Math.sqrt would turn that into NaN, which would then spread into both ends of the range. I treat a negative variance as zero when taking the root, so the derived bars show 0 and the mean twice. The variance bar itself keeps the raw number, because hiding it would change what is displayed today. I write the test as less than zero, not as greater than zero with a fallback, so a variance that really is NaN stays NaN instead of posing as certainty.

Labels are the other decision. The mean and variance labels come from GarverenGUIConstants under existing keys, and they stay that way. I have no reason to believe that keys for the new bars exist, and asking for a missing one could put something odd on screen or fail outright. The usual symbols, sigma for the deviation and mu plus or minus two sigma for the ends, need no translation and are short enough for a bar label. I write them as Unicode escapes so the source does not depend on the encoding it is compiled with.

The width of the range is a fixed factor of two, held in one constant that also feeds the label text, so the figure and its caption cannot drift apart. A user setting is conceivable, but it would mean reaching into Preferences for something nobody needs in order to read the bars. Two is the conventional choice.

I am careful not to call the range a 95 percent interval. That reading holds approximately for a single normal distribution, but a continuous node with discrete parents generally has a mixture as its marginal, and the share of probability inside two deviations can then differ. Mean plus or minus two standard deviations is a correct description in either case, so that is what the labels and the comments say.

Callers need no change. Both constructors keep their signatures; I know that BeliefBarNode creates these nodes from a ContinuousChanceNode and that BeliefBarTree only tests for the type, and both carry on as they are. What does change for everyone is that an expanded continuous node takes up three more rows. BeliefBarCC takes a label and a value, which is all the new bars need, so it probably draws them without further work; how it scales a bar for a negative lower end is worth a look on screen.

A test should build a node with a known mean and variance and check all five children in order, then enter evidence, propagate, call update and check that the deviation is 0 and both ends equal the entered value. It should also call update while the domain is out of equilibrium and confirm that no bar moves. The root deserves its own check with a tiny negative variance, where the derived bars must be finite while the variance bar still shows the number it was given.

@@ -7,8 +7,33 @@
 
 import javax.swing.tree.TreePath;
 
-/** BeliefBarNode for displaying continuous nodes in the BeliefBarTree. */
+/** BeliefBarNode for displaying continuous nodes in the BeliefBarTree.
+ *
+ * The node holds one bar for each of these values, in this order: the mean, the
+ * variance, the standard deviation, and the lower and upper end of the range that
+ * reaches RANGE_DEVIATIONS standard deviations to either side of the mean.
+ */
 class BeliefBarCCNode extends BeliefBarNode {
+    /** Child positions of the bars. Mean and variance come first. */
+    private static final int MEAN_BAR=0;
+    private static final int VARIANCE_BAR=1;
+    private static final int DEVIATION_BAR=2;
+    private static final int LOWER_BAR=3;
+    private static final int UPPER_BAR=4;
+    
+    /** The number of bars held by the node. */
+    private static final int BAR_COUNT=5;
+    
+    /** How many standard deviations the displayed range reaches to either side of the mean. */
+    private static final int RANGE_DEVIATIONS=2;
+    
+    /** Labels of the derived bars. These are the usual symbols (small sigma and small mu),
+     * so they need no translation.
+     */
+    private static final String DEVIATION_LABEL="\u03c3";
+    private static final String LOWER_LABEL="\u03bc - "+RANGE_DEVIATIONS+"\u03c3";
+    private static final String UPPER_LABEL="\u03bc + "+RANGE_DEVIATIONS+"\u03c3";
+    
     /** Soften the cast. 
      * 
      * @return the ContinuousChanceNode owned by the BeliefBar
@@ -26,6 +51,9 @@
     
     
     /** Construct a BeliefBar for a continuous node.
+     *
+     * The bars for mean, variance, standard deviation and range are added as children.
+     * If evidence is entered in the node, they describe the entered value.
      *
      * @param node - a copy of the orignal ContinuousChanceNode (hereafter, the evidence is entered here).
      * @param originalNode - the orignal ContinuousChanceNode from the tree.
@@ -73,11 +101,11 @@
         }
         
         
-        boolean eeHere=node.evidenceIsEntered();
-        
-        
-        add(new BeliefBarCC(this,GarverenGUIConstants.get("MISCELLANEOUS_Mean"),eeHere?node.getEnteredValue():node.getMean()));
-        add(new BeliefBarCC(this,GarverenGUIConstants.get("MISCELLANEOUS_Variance"),eeHere?0:node.getVariance()));
+        String[] labels=barLabels();
+        double[] values=barValues(node);
+        for (int i=0;i<BAR_COUNT;i++) {
+            add(new BeliefBarCC(this,labels[i],values[i]));
+        }
         
         painter=new BeliefBarCCNodePainter(this);
     }
@@ -114,15 +142,19 @@
         }
     }
     
-    /** Update the mean and variance values of the belief bars */
+    /** Update the values of all the belief bars: mean, variance, standard deviation and range.
+     *
+     * Nothing is changed unless the domain is in sum or max equilibrium. All values are read
+     * before the first bar is changed, so the bars always belong together.
+     */
     public void update() {
         try {
             ContinuousChanceNode node=getNode();
-            boolean isEntered=node.evidenceIsEntered();
-            BeliefBarCC meanbar=(BeliefBarCC)getChildAt(0);
             if (node.getHomeDomain().equilibriumIs(Domain.H_EQUILIBRIUM_SUM) || node.getHomeDomain().equilibriumIs(Domain.H_EQUILIBRIUM_MAX) ) {
-                meanbar.update(isEntered?node.getEnteredValue():node.getMean());
-                ((BeliefBarCC)getChildAt(1)).update(isEntered?0:node.getVariance());
+                double[] values=barValues(node);
+                for (int i=0;i<BAR_COUNT;i++) {
+                    ((BeliefBarCC)getChildAt(i)).update(values[i]);
+                }
             }
         } catch (Exception e) {
             new GarverenGUIError(e);
@@ -147,5 +179,49 @@
         return node.likelihoodIsEntered();
     }
     
+    /** Get the labels of the bars.
+     *
+     * @return the labels, indexed by the child positions of the bars.
+     */
+    private static String[] barLabels() {
+        String[] labels=new String[BAR_COUNT];
+        labels[MEAN_BAR]=GarverenGUIConstants.get("MISCELLANEOUS_Mean");
+        labels[VARIANCE_BAR]=GarverenGUIConstants.get("MISCELLANEOUS_Variance");
+        labels[DEVIATION_BAR]=DEVIATION_LABEL;
+        labels[LOWER_BAR]=LOWER_LABEL;
+        labels[UPPER_BAR]=UPPER_LABEL;
+        return labels;
+    }
+    
+    /** Get the values to show in the bars. An entered value counts as a mean with no variance.
+     *
+     * @param node - the node to read the values from.
+     * @return the values, indexed by the child positions of the bars.
+     * @throws ExceptionGarveren - on HAPI errors.
+     */
+    private static double[] barValues(ContinuousChanceNode node) throws ExceptionGarveren {
+        boolean isEntered=node.evidenceIsEntered();
+        double mean=isEntered?node.getEnteredValue():node.getMean();
+        double variance=isEntered?0:node.getVariance();
+        double deviation=standardDeviation(variance);
+        
+        double[] values=new double[BAR_COUNT];
+        values[MEAN_BAR]=mean;
+        values[VARIANCE_BAR]=variance;
+        values[DEVIATION_BAR]=deviation;
+        values[LOWER_BAR]=mean-RANGE_DEVIATIONS*deviation;
+        values[UPPER_BAR]=mean+RANGE_DEVIATIONS*deviation;
+        return values;
+    }
+    
+    /** Get the standard deviation for a variance.
+     *
+     * @param variance - the variance. Rounding may have left it slightly below zero, which counts as zero.
+     * @return the standard deviation.
+     */
+    private static double standardDeviation(double variance) {
+        return variance<0?0:Math.sqrt(variance);
+    }
+    
     
 }
